Submitting a password change on this screen is clumsy and sometimes silent. The confirm button in the title bar is set up with its label but then hidden. Pressing Done on the keyboard after typing the new password does nothing. The keyboard stays open while the request runs. If the server replies with any code other than success or "wrong old password", the loading indicator closes and the user gets no message at all.

Submitting should work from the title bar and from the keyboard. The title-bar button should only be usable once both fields contain something. Every server reply should tell the user what happened. After a wrong old password, the user should be able to retype that field straight away.

The activity has two password fields, `oldPwdEdit` and `newPwdEdit`, a show-password toggle, and `onCommit(View v)`. That method checks the network, rejects empty fields with toasts, then builds a `ResetPasswordRequest`, hashes both passwords, shows the HUD and fires the request with a `ResetPwdTextCallback`. `onCommit` takes a `View`, so it is probably bound from the layout's own commit control. The callback hands the parsed reply to `onResetPwdResponse`, and that name has to stay as it is.

In `onCreate` the title-bar `right_bt` view gets the text `es_dynamic_news_dialog_true` and then `View.GONE`. Someone clearly meant it to be the confirm action and then turned it off. It is the natural place for a submit action on a form screen, so I want it visible and wired to the same path as `onCommit`. I do not want a second copy of the validation logic.

Once the button is visible, it should not invite a tap that can only end in the "old password is empty" or "new password is empty" toast. I will attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper that enables the button only when both fields have a non-zero length. The helper also runs once at the end of `onCreate`, so the button starts disabled on an empty form. I keep the state in a field `commitButton` of type `TextView`, which matches the cast already used for `right_bt`.

I deliberately leave the empty-field toasts in `onCommit`. The layout-bound path and the keyboard path can still reach them with empty input. Removing them would change what those paths report today. The network check also stays first, so the order of messages does not change: no network still wins over empty fields.

Keyboard submission comes next. Today, pressing Enter or Done in the new-password field has no effect. I set `IME_ACTION_DONE` on `newPwdEdit` and install an `OnEditorActionListener`. It reacts to that action id, or to a hardware Enter key event, and then calls `onCommit(v)`. Soft keyboards report the Done action id. Hardware keyboards usually send a `KeyEvent` with `KEYCODE_ENTER` in both down and up. I only act on `ACTION_DOWN` so one press cannot send two requests. When the listener handles the event it returns true, and otherwise false, so other keys keep their default behaviour. The old-password field is left alone, because Next moving focus to the new field is already the sensible default.

Submitting from the keyboard makes another gap obvious. The soft keyboard stays up over the HUD while the request runs. `onBackClick` already knows how to close it for both fields with `CommonUtils.hideSoftInput`. I call the same two lines right before the request goes out. Doing that inside the existing `else` branch would make a long branch longer still. So I move the whole request-building block into a private `sendResetRequest(String oldPwd, String newPwd)`, and `onCommit` ends its validation chain with one call. The body of the request is unchanged. The same setters are called with the same MD5 values, and the same URL, post JSON, HUD and callback are used. The server sees exactly the same payload.

I considered letting the title button and the editor action call the new method directly. That would skip the network check and the empty checks. Routing both through `onCommit(View)` keeps a single gate, and `onCommit` ignores its argument anyway.

The response side is the other real weakness. `onResetPwdResponse` handles tag 0 by saving the new hash, finishing and toasting success. It handles tag 100201 with the `es_err_old_pwd` toast. It handles a null object with `reset_pwd_failed`. Any other tag falls through both branches, and `hideLoadingHud()` then simply closes the spinner. Take a reply whose tag is 1. Today the HUD vanishes, the activity stays, and nothing is said. With the change, the new `else` branch shows `reset_pwd_failed`, the same message used for a null reply. That is the honest answer when the server refused without a reason the app recognises. I do not invent new strings, and I do not interpret other tag values.

For tag 100201 the toast stays. In addition, focus moves to `oldPwdEdit` and its contents are selected, so the next keystrokes replace the wrong old password. Without that, the user would have to tap the field and clear it by hand, after the keyboard has just been hidden by the submit. Example: old field "abc123", new field "xyz". Today the reply with 100201 only toasts. With the change it toasts, focuses the old field and selects "abc123". The new password "xyz" stays in place.

Enabled state for a `TextView` only shows visually if the title-bar style uses a colour state list. I do not change colours or alpha here, because alpha would tie the screen to newer API levels, and I cannot assume that. What matters is that a disabled button does not fire. Visual dimming, if the style lacks it, can follow separately.

Imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

Nothing outside the activity has to change. `ResetPwdCancelListener` still receives the activity. `ResetPwdTextCallback` still calls `onResetPwdResponse`, whose signature is untouched. The stored preference key and the hashing in `savePassword` are also unchanged. `hideLoadingHud` still runs at the end of every reply.

A test should check several things. The title button is visible and disabled when the screen opens. It becomes enabled only after both fields have text, and disabled again when either is cleared. Pressing Done in the new field with both fields empty shows `es_user_old_pwd_null`, as tapping the layout commit does today. A reply with tag 1 now shows `reset_pwd_failed`. A reply with 100201 leaves focus on the old field with its text selected. A tag 0 reply still saves the hash and finishes.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	private ProgressHUD progressHud;
 	private boolean passwordVisible = false;
 	private ImageView choiceImage;
+	private TextView commitButton;
 	
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -52,6 +57,11 @@
 				Toast.makeText(this, R.string.reset_pwd_success,Toast.LENGTH_LONG).show();
 			}else if (tag == 100201) {
 				Toast.makeText(this, R.string.es_err_old_pwd,Toast.LENGTH_LONG).show();
+				oldPwdEdit.requestFocus();
+				oldPwdEdit.selectAll();
+			} else {
+				Toast.makeText(this, R.string.reset_pwd_failed,
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.reset_pwd_failed, Toast.LENGTH_LONG)
@@ -64,6 +74,13 @@
 		if (progressHud != null) {
 			progressHud.hide();
 		}
+	}
+
+	/** 两个输入框都有内容时才允许提交 */
+	private void updateCommitButton() {
+		boolean ready = oldPwdEdit.getText().length() > 0
+				&& newPwdEdit.getText().length() > 0;
+		commitButton.setEnabled(ready);
 	}
 
 	public void savePassword() {
@@ -115,25 +132,33 @@
 				Toast.makeText(ESResetPwd.this, R.string.es_user_new_pwd_null,
 						Toast.LENGTH_LONG).show();
 			} else {
-				ResetPasswordRequest request_reset_pwd = new ResetPasswordRequest();
-				request_reset_pwd.setNewPassword(CommonUtils
-						.getMD5Str(newPwd));
-				request_reset_pwd
-						.setOldPassword(CommonUtils.getMD5Str(oldPwd));
-				request_reset_pwd.setToken(AppSettings
-						.getInstance().getToken());
-				request_reset_pwd.setUserId(AppSettings
-						.getInstance().getMeInfo().getUserId());
-
-				GalHttpRequest asr;
-				asr = GalHttpRequest.requestWithURL(this,
-						request_reset_pwd.getUrl());
-				String params = request_reset_pwd.getPostJson();
-				asr.setPostJsonValueForKey(params);
-				showLoadingHud();
-				asr.startAsynRequestString(new ResetPwdTextCallback(this));
-			}
-		}
+				sendResetRequest(oldPwd, newPwd);
+			}
+		}
+	}
+
+	/** 发送修改密码请求 */
+	private void sendResetRequest(String oldPwd, String newPwd) {
+		CommonUtils.hideSoftInput(this, oldPwdEdit);
+		CommonUtils.hideSoftInput(this, newPwdEdit);
+
+		ResetPasswordRequest request_reset_pwd = new ResetPasswordRequest();
+		request_reset_pwd.setNewPassword(CommonUtils
+				.getMD5Str(newPwd));
+		request_reset_pwd
+				.setOldPassword(CommonUtils.getMD5Str(oldPwd));
+		request_reset_pwd.setToken(AppSettings
+				.getInstance().getToken());
+		request_reset_pwd.setUserId(AppSettings
+				.getInstance().getMeInfo().getUserId());
+
+		GalHttpRequest asr;
+		asr = GalHttpRequest.requestWithURL(this,
+				request_reset_pwd.getUrl());
+		String params = request_reset_pwd.getPostJson();
+		asr.setPostJsonValueForKey(params);
+		showLoadingHud();
+		asr.startAsynRequestString(new ResetPwdTextCallback(this));
 	}
 
 	@Override
@@ -146,13 +171,56 @@
 		final TextView title = (TextView) findViewById(R.id.es_title_text);
 		title.setText(R.string.more_setting_reset_pwd);
 
-		TextView button = (TextView) findViewById(R.id.right_bt);
-		button.setText(R.string.es_dynamic_news_dialog_true);
-		button.setVisibility(View.GONE);
+		commitButton = (TextView) findViewById(R.id.right_bt);
+		commitButton.setText(R.string.es_dynamic_news_dialog_true);
+		commitButton.setVisibility(View.VISIBLE);
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCommit(v);
+			}
+		});
 		
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.edit_pwd);
 		choiceImage = (ImageView) findViewById(R.id.choice_image);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onCommit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateCommitButton();
 	}
 
 
